The FM tab tests drive pause and resume only from outside the panel, through the notification's action and through RadioService's transport controls. Nothing checks that the panel's own pause and play icons work. We want a case where tapping those icons pauses and resumes the current channel. The icons and notification should follow each tap, and the channel should stay put.

The file's header lists what acts on the shared player: next, previous, like, the notification actions and RadioService's transport controls. Each of those has a test. The panel shows its own pause and play icons, and `shown(R.id.pause)` and `shown(R.id.play)` are used throughout as the sign of playback state. Yet no test ever clicks either icon. The pause and resume paths are tested from two angles: `notification().actions[1]` in the notification test and `RadioService.transportControls` in the last test. The most direct control a user has, the icon in the expanded panel, is untested. A broken click listener there would go unnoticed as long as the notification path still worked.

I'm adding one test rather than extending an existing one, so each test still starts from a single `openFmTab`. It follows the shape of the notification test. Tap channel 1 and wait for the pause icon. Click `R.id.pause`, then wait until the notification for "FM Melody" shows `R.mipmap.ic_play` and the play icon is visible. Click `R.id.play` and wait for the reverse. I considered checking only the icons. Checking the notification as well matters, though, because the point is that the panel reaches the same player the service reports on. The `notified` helper already combines title and icon, so one wait condition covers both.

Beyond the waits, the test asserts that the other icon is hidden after each toggle. The error test already relies on play and pause being mutually exclusive (`assertTrue(shown(R.id.play))` next to `assertFalse(shown(R.id.pause))`), so this matches existing expectations. It also checks that the title still reads "FM Melody" while paused. At the end it checks that the stream stored in "Array" is still `server.baseUrl() + "/stream/fm_melody"`, so pausing and resuming does not move to another channel. I use the stored stream rather than the position because the first test shows the stream is written on a tap. The position is only shown to be written by next and previous steps.

Take channel 1 as an example. Today the test run never clicks `R.id.pause`. With the new case, after the pause click the notification reads "FM Melody" with `ic_play`, `shown(R.id.play)` is true and `shown(R.id.pause)` is false. After the play click, the notification returns to `ic_pause`, the icons swap back, and "Array" still holds the fm_melody stream. If the pause listener does nothing, the "paused" wait times out and the test fails.

The header comment's list of controls that act on the player has to name the panel icons too, so it stays accurate. I reflow that paragraph slightly. No helper changes are needed, since `tap`, `shown`, `text`, `prefs` and `notified` already cover everything the case uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the FM tab of MainActivity. Tapping a channel in the grid expands the sliding panel and
- * starts playback. Next, previous, like, the notification actions and RadioService's transport
- * controls all act on that same player. Each test opens the tab through openFmTab, which also sets
- * the tab field read by shown and text, so those helpers work only after it. Playback state is
+ * starts playback. Next, previous, like, the panel's pause and play icons, the notification
+ * actions and RadioService's transport controls all act on that same player. Each test opens the
+ * tab through openFmTab, which also sets the tab field read by shown and text, so those helpers
+ * work only after it. Playback state is
  * judged by the notification and by whether the play or pause icon is visible. The current channel
  * is read back from the "Array" preferences.
  */
@@ -163,4 +164,22 @@
         RadioService.transportControls.stop();
         waitFor("no notification", () -> notification() == null);
     }
+
+    @Test
+    public void panelPauseAndPlayIconsToggleThePlayer() {
+        tap(1);
+        waitFor("the pause icon", () -> shown(R.id.pause));
+        // The panel's own icons drive the same player as the notification, so each tap flips both
+        // the visible icon and the notification's icon. The channel stays the same throughout, so
+        // the stream stored in "Array" is unchanged after pausing and resuming.
+        tab.findViewById(R.id.pause).performClick();
+        waitFor("paused", () -> notified("FM Melody", R.mipmap.ic_play) && shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertEquals("FM Melody", text(R.id.title));
+        tab.findViewById(R.id.play).performClick();
+        waitFor("resumed", () -> notified("FM Melody", R.mipmap.ic_pause) && shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        assertEquals("FM Melody", text(R.id.title));
+        assertEquals(server.baseUrl() + "/stream/fm_melody", prefs("Array").getString("stream", null));
+    }
 }
